The country picker can be closed with the back button or a tap outside it, and when that happens the screen that opened it is never told. Only a chosen country or the no-country choice is reported. So a caller cannot react to the user backing out, for example by restoring its own state. A caller also cannot insist on a choice, because the dialog is always cancellable. Callers should be able to ask to be told about a cancel and to turn cancelling off. Existing callers should behave exactly as they do now.

Today showSpinner builds an AlertDialog from a builder that only has a view set on it. Two click handlers close the dialog. The no-country TextView writes a null id and reports onClick(null, 0). The adapter's callback writes the clicked country's id and reports the view and position. Both call mDialog.dismiss() and then null the field. The builder is never told anything about cancelling, so the platform default applies: the dialog is cancellable, back closes it, and a tap outside closes it too.

That default path goes around everything the helper does. A cancel closes the window without running either click handler. onSelectedListener hears nothing, SharedPreferenceHelper is untouched, and mDialog keeps pointing at a dialog that is no longer on screen. The header comment claims that each path that closes the dialog also nulls the field. That is only true of the paths the helper itself starts. A cancel is a path it does not handle.

The fragment that uses this helper constructs it with just a context and a lambda, calls showSpinner with its list, and checks isShowing before showing again. For that caller nothing about cancelling is visible at all. If it wants to undo some interim state when the user backs out, it has no hook. If its flow needs a country or an explicit "none", it cannot stop the user from dismissing the picker with back.

The feature I want has two small, related parts, both about cancelling. First, an optional cancel callback passed at construction. Second, a way to make the dialog non-cancellable. For the callback I use the platform's DialogInterface.OnCancelListener. It is the exact shape of the event, it needs no new interface in the Interface package, and it hands the caller the dialog that was cancelled. I considered reporting the cancel through the existing RecyclerViewClickListener with some sentinel position. But that listener already overloads (null, 0) to mean "no country", and callers must inspect the view to tell that apart from the first row. A third meaning packed into the same call would make every caller's lambda harder to write correctly. A separate listener keeps the selection contract as it is.

The callback goes in a second constructor taking context, selection listener and cancel listener. The existing two-argument constructor delegates to it with null, so the fragment's construction compiles and behaves the same. For the cancellable flag I use a setter with a default of true rather than yet another constructor argument. Most callers will never touch it, and true matches what the builder does today when nothing is set. The flag is read when showSpinner builds the dialog, so it applies to dialogs shown after the call. I document that on the setter.

Inside showSpinner the builder gets setCancelable(mCancelable) and an OnCancelListener. With the flag false, the builder's setCancelable also stops taps outside from closing the dialog, so no separate outside-touch call is needed. The listener does two things: it clears mDialog, then forwards to the caller's listener if there is one. Cancelling leaves the stored country id alone on purpose. Backing out is not a choice of "no country". Writing null there would silently wipe a selection the user never meant to change.

Clearing the field needs care. A dialog's cancel notification is delivered through a message rather than inline, so it can arrive late. Suppose the user presses back and showSpinner is called again right away. The new dialog may already be in mDialog when the old dialog's onCancel runs. Nulling unconditionally would orphan the new dialog: isShowing would report false and dismissSpinner would do nothing while it is still on screen. So the handler nulls mDialog only when it is still the same object as the dialog being cancelled. The click handlers do not need that check, since they run on the dialog that is current.

I also check that the helper's own closes do not fire the new callback. Both click handlers and dismissSpinner call dismiss(), and so does the start of showSpinner when it replaces an earlier dialog. dismiss() does not raise a cancel event. Only back, an outside tap, or an explicit cancel() does. So picking a country reports exactly one onClick and no onCancel, and a programmatic dismissSpinner reports nothing, as it does now.

A concrete case under the present lines: the fragment shows the picker, the user presses back, and nothing is called. mDialog still holds the closed dialog, and isShowing returns false only because that dialog's own isShowing is false. Under the new lines with the two-argument constructor, the same back press nulls mDialog and calls nothing. isShowing again returns false, now through the null branch, so the fragment's check still gets false. With the three-argument constructor, the back press also calls the caller's onCancel exactly once, and the saved country id is whatever it was before the dialog opened.

A second case: setCancelable(false) is called and then showSpinner. Back and outside taps do nothing, the dialog stays up, and the only ways out are a country row, the no-country text, or dismissSpinner from the caller. Calling setCancelable(false) after a dialog is already up does not change that dialog. That is the documented behaviour, and the one to check in a test so nobody expects it to be live.

Besides the code, I fix the comments this makes false or incomplete. The header gains a sentence saying that a cancel also clears the field, leaves the selection as it is, and is reported separately when a cancel listener is given. The isShowing javadoc currently says false means no dialog or one dismissed through this helper. I add "or cancelled by the user", since that is now another way the field becomes null. The new android.content.DialogInterface import is needed for the listener type and the anonymous class.

A test should pin down several things. A back press calls the cancel listener once and never the selection listener. It leaves the stored id unchanged and makes isShowing false. Selecting a row or the no-country text never triggers the cancel listener. A cancel from an old dialog that arrives after a new showSpinner leaves the new dialog tracked. With cancelling turned off, back does not close the dialog. With a null cancel listener, cancelling is silent and does not throw.

Nothing else changes. Selection still writes the same ids through SharedPreferenceHelper and reports the same arguments. The show call keeps its swallowed exception, and dismissSpinner keeps its shape. Layout inflation, the adapter, and the logging lines stay as they are, and the layout needs no new views.

@@ -2,13 +2,17 @@
  * Shows a dialog that lists the countries passed in. It stores the user's pick as the selected
  * country id through SharedPreferenceHelper and reports it to the RecyclerViewClickListener given
  * at construction. The single mDialog field is shared by showSpinner, its two click handlers,
- * isShowing and dismissSpinner. Each path that closes the dialog also nulls the field, and
- * showSpinner closes any earlier dialog first, so the helper tracks at most one dialog at a time.
+ * its cancel handler, isShowing and dismissSpinner. Each path that closes the dialog also nulls
+ * the field, and showSpinner closes any earlier dialog first, so the helper tracks at most one
+ * dialog at a time. When the user cancels with back or a tap outside, the stored selection is left
+ * as it was, and the optional cancel listener given at construction is told instead of the
+ * RecyclerViewClickListener. setCancelable can turn cancelling off so that a choice is required.
  */
 package com.tornevex.ketoscanmini.Helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +32,30 @@
     Context mCotext;
     RecyclerViewClickListener onSelectedListener;
     AlertDialog mDialog;
+    DialogInterface.OnCancelListener onCancelListener;
+    boolean mCancelable = true;
 
     public CountrySpinnerDialogViewHelper(Context context, RecyclerViewClickListener onSelectedListener) {
+        this(context, onSelectedListener, null);
+    }
+
+    /**
+     * onCancelListener, when not null, is told when the user closes the dialog with back or a tap
+     * outside it without choosing. The stored selection is left as it was in that case.
+     */
+    public CountrySpinnerDialogViewHelper(Context context, RecyclerViewClickListener onSelectedListener,
+                                          DialogInterface.OnCancelListener onCancelListener) {
         this.mCotext = context;
         this.onSelectedListener = onSelectedListener;
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * When false, back and taps outside no longer close the dialog, so the user must pick a
+     * country or the no-country choice. Applies to dialogs shown after the call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
     }
 
     public void showSpinner(ArrayList<CountryData> arrayList) {
@@ -52,6 +76,21 @@
                 null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mCotext);
         builder.setView(view);
+        builder.setCancelable(mCancelable);
+        // Back and taps outside cancel rather than dismiss, so neither click handler runs. The
+        // field is cleared here too, but only if it still refers to this dialog, because a cancel
+        // can arrive after a newer dialog has been shown.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
 
         MyLog.log("CountrySpinnerDialogViewHelper", "[" + this.getClass().getName() + ":"
                 + new Exception().getStackTrace()[0].getLineNumber() + "]" + "showSpinner arrayList: " + arrayList.toString());
@@ -104,7 +143,8 @@
     }
 
     /**
-     * Returns false when no dialog was created or the last one was dismissed through this helper.
+     * Returns false when no dialog was created, the last one was dismissed through this helper, or
+     * the user cancelled it.
      */
     public boolean isShowing() {
         if (mDialog != null) {
